The AI chat page tests send only one question, and that question is always typed into an empty conversation. Nothing checks that a follow-up question gets its own complete answer, or that text prefilled when the page opens can be sent as it stands. The existing prefill check stops at showing a suggested question. A page that mixed a second answer into the first, or dropped the prefilled text on sending, would still pass. Please cover both cases as strictly as the first question is covered today, and keep every existing check.

The present `typedQuestionGetsTheStreamedAnswer` does everything in one body. It starts the server, logs in, clears `AppData.cozeToken`, mutes the reading aloud, launches the page and redirects the chat client through `sendChatTo`. It then types one question, clicks the control after the field, and waits for a text that starts with the question echoed back and ends with the closing phrase. The check is good, but it is tied to the single literal "如何提升HRV" and to a conversation that has only just begun.

Two ordinary ways of asking are therefore untested. One is a second question in the same conversation, where the page has to start a new message instead of continuing the old one. The other is a question that arrives with the intent and is sent without any typing. By the description at the top of the file, the other test opens the page with prefilled input but only checks that typing brings up a suggestion, so no test ever sends the prefilled text.

The setup is the awkward part. A new test that talks to the server needs the same login, the same cleared token, the same muting and the same client swap, and the swap has to happen before anything is sent. Copying that sequence twice more would make it easy for one copy to lose the swap and send its request to the configured server. I therefore turn the existing body into `withChat`, which takes the phone number, optional intent extras and the steps to run once the page is ready. The order of the setup steps stays exactly as it is, and `server.stop()` stays in the `finally`.

The alternative is to extend the existing test with a second question and leave the setup alone. That is shorter, but a failure in the follow-up would then be reported under the name of the first-question test, and the prefilled case would still need its own launch with different extras. Separate tests with separate phone numbers keep each failure readable, at the cost of a few more launches.

The answer check moves into `sendAndAwaitAnswer`, with the question as its parameter. It clicks, waits for one text with both the expected start and the expected end, and then checks that the question is shown. For "如何提升HRV" the expected start is still "你问的是「如何提升HRV」。" and the expected end is still "仅供参考。", so the original test checks what it checks today. For "今晚几点睡" the start becomes "你问的是「今晚几点睡」。", which the literal in the present condition could never match.

Putting the question into the expected start matters most for the follow-up. When the second question is sent, the first answer is probably still on screen, and it already ends with the closing phrase. A check on the ending alone would succeed at once on that old message. With the question in the prefix, the old answer gives false and the wait continues until the second answer is complete. If the page appended the second stream to the first message, that text would start with the first question, so the wait would run out and the test would fail.

One faulty result could still slip past that wait: the page might build a correct second message and also write the second stream into the first one. After both answers have arrived, the follow-up test therefore asserts that no text starts with the answer to the first question and also contains the second question. I do not require the first answer to remain on screen, because the message list may be lazy and may scroll it out of the composed nodes. A strict presence check could then fail for a reason unrelated to mixing.

The choice of second question needs a little care. `sendAndAwaitAnswer` clicks whatever follows the field, and a visible suggestion could end up in that position. I use "今晚几点睡" for the follow-up and avoid wording about stress, which is the more obvious candidate for a suggested question. It still has to be checked on a run that the page accepts a new question as soon as the closing phrase appears, because the page may treat the stream as open for a moment longer.

For the prefilled test, the extras go onto the intent before launch through a lambda with `Intent` as its receiver. The test first waits until "今晚几点睡" is shown and then sends it without calling `Screens.type`, so an answer that echoes this text shows that the prefilled value itself reached the server. `INPUT_VALUE` is set to 5 alongside the text. I expect it to have no effect on the wording that is sent, but that also needs checking against the page.

The descriptions need to follow the new coverage. The file comment speaks of one test that sends a question and one other test, and the class comment mentions only a typed question, so both would become wrong. The remark about the client swap also refers to a question sent further down, whereas the sending now happens inside `body`. The suggestion test keeps its own setup, because it needs no chat request and gains nothing from the redirected client.

@@ -1,9 +1,9 @@
 /*
  * Drives the AI chat page against a local test server. The chat client that the page's view model
  * owns is swapped, by reflection, for one that rewrites each request's host and port to the
- * server. With it in place, one test types a question and waits for the streamed answer text. The
- * other test opens the page with prefilled input and checks that typing brings up a suggested
- * question.
+ * server. With it in place, the tests send a typed question, a follow-up to it and a prefilled
+ * question, and wait for the streamed answer text to each. One more test opens the page with
+ * prefilled input and checks that typing brings up a suggested question.
  */
 package com.syrozo.hrv.screens
 
@@ -19,12 +19,16 @@
 import com.syrozo.hrv.screens.Screens.app
 import com.syrozo.hrv.viewmodel.AiChatViewModel
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import standin.server.StandInServer
 
-/** AiChatScreen: a typed question is sent and the stand-in's streamed answer replaces the "searching" message. */
+/**
+ * AiChatScreen: a question, whether typed, prefilled or asked as a follow-up, is sent and the
+ * stand-in's streamed answer replaces the "searching" message.
+ */
 @RunWith(AndroidJUnit4::class)
 class AiChatScreenTest {
     /**
@@ -52,31 +56,62 @@
         AiChatViewModel::class.java.getDeclaredField("okHttpClient\$delegate").apply { isAccessible = true }.set(model, lazyOf(client))
     }
 
-    @Test fun typedQuestionGetsTheStreamedAnswer() {
+    /**
+     * Logs [phone] in, opens the page with [extras] on its intent and its chat requests going to
+     * this test's server, and runs [body] once the page's title and field are up.
+     */
+    private fun withChat(phone: String, extras: Intent.() -> Unit = {}, body: () -> Unit) {
         val server = startAppWithServer()
         try {
-            Screens.login("13800000111")
+            Screens.login(phone)
             AppData.cozeToken = null
             AppData.isCanPlayAi = false // muted: the answer is not read aloud
-            Screens.launch(Intent(app, MainComposeActivity::class.java).putExtra("page", "AiChatScreen")).use {
-                // The swap has to happen before the question is sent below, or the request goes to
+            Screens.launch(Intent(app, MainComposeActivity::class.java).putExtra("page", "AiChatScreen").apply(extras)).use {
+                // The swap has to happen before body() sends a question, or the request goes to
                 // the configured server.
                 it.onActivity { a -> (a as ComponentActivity).sendChatTo(server) }
                 assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("花花问答") && Screens.hasField() })
-                Screens.type(0, "如何提升HRV")
-                Screens.clickAfterField(0)
-                assertTrue(Screens.texts().toString(), Screens.waitFor {
-                    // Checking both the start and the end confirms that the whole streamed answer
-                    // has been assembled into one message.
-                    Screens.texts().any { t -> t.startsWith("你问的是「如何提升HRV」。") && t.endsWith("仅供参考。") }
-                })
-                // The question stays visible next to the answer.
-                assertTrue(Screens.shows("如何提升HRV"))
+                body()
             }
         } finally {
             server.stop()
         }
     }
+
+    /** Sends the field's text, which is [question], and waits for the whole streamed answer to it. */
+    private fun sendAndAwaitAnswer(question: String) {
+        Screens.clickAfterField(0)
+        assertTrue(Screens.texts().toString(), Screens.waitFor {
+            // Checking both the start and the end confirms that the whole streamed answer
+            // has been assembled into one message.
+            Screens.texts().any { t -> t.startsWith("你问的是「$question」。") && t.endsWith("仅供参考。") }
+        })
+        // The question stays visible next to the answer.
+        assertTrue(Screens.shows(question))
+    }
+
+    @Test fun typedQuestionGetsTheStreamedAnswer() = withChat("13800000111") {
+        Screens.type(0, "如何提升HRV")
+        sendAndAwaitAnswer("如何提升HRV")
+    }
+
+    @Test fun aFollowUpQuestionGetsItsOwnAnswer() = withChat("13800000113") {
+        val first = "如何提升HRV"
+        val second = "今晚几点睡"
+        Screens.type(0, first)
+        sendAndAwaitAnswer(first)
+        Screens.type(0, second)
+        sendAndAwaitAnswer(second)
+        // The second stream must not run on into the first answer's message.
+        val mixed = Screens.texts().any { t -> t.startsWith("你问的是「$first」。") && t.contains(second) }
+        assertFalse(Screens.texts().toString(), mixed)
+    }
+
+    @Test fun thePrefilledQuestionIsSentAsItStands() =
+        withChat("13800000114", { putExtra(INPUT_TEXT, "今晚几点睡").putExtra(INPUT_VALUE, 5) }) {
+            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("今晚几点睡") })
+            sendAndAwaitAnswer("今晚几点睡")
+        }
 
     @Test fun theGivenTextIsPrefilledAndTypingSuggestsQuestions() {
         val server = startAppWithServer()
